A response's debug information can only be replaced as a whole, never added to. A service that goes through several steps, or that passes on the failure of a service it called, has to rebuild the text by hand, and earlier details get lost. The throwable constructors also produce odd text. A missing message turns into the literal word "null" before the stack trace. A missing throwable leaves an empty string or a trailing line separator, which then shows up in toString. Callers need a simple way to add text, stack traces or another response's outcome to the debug information, without stray "null"s or empty separators.

Today the debug text of a response is a single string. Callers set it in a constructor or replace it with setDebugInfo. Nothing lets a caller add to it. Services relay each other's outcomes: one service calls another, checks failed() on the result, and then builds its own response. To keep the inner details, the outer code has to concatenate strings itself, with its own idea of separators and null handling. Most callers probably don't bother, so the detail of the inner failure is lost.

The two throwable constructors show the same problem on a smaller scale. Each builds a StringWriter, prints the stack trace into it only when err is non-null, and then uses sw.toString() no matter what. With the two-argument form, passing a null throwable gives an empty string rather than null. toString checks only for debugInfo != null, so it then adds a bare Constants.LINESEP at the end of the text.

The three-argument form does this.debugInfo = debugInfo + Constants.LINESEP + sw.toString(). A null message turns into the text "null" before the trace. A null throwable leaves the message followed by a dangling separator.

Two examples with the present lines. new ServiceResponseObj(500, (Throwable) null) has debugInfo equal to the empty string. Its toString is "500 " plus the message for 500, followed by one line separator and nothing after it. new ServiceResponseObj(405, "Unable to validate", null) has debugInfo "Unable to validate" plus a line separator, again with nothing after it.

With the new lines, the first gives a null debugInfo and toString stops after the message. The second gives exactly "Unable to validate". The test that checks getDebugInfo().startsWith("Unable to validate") still holds. A call like new ServiceResponseObj(500, null, someException) now gives the stack trace alone instead of "null" plus a separator plus the trace.

The fix starts with two private static helpers. The first renders a throwable's stack trace and returns null when there is no throwable. The second joins two pieces of debug text. It returns whichever piece is present when the other is null or empty, and puts Constants.LINESEP between them only when both have content. If the first piece already ends with the separator, the second piece is added directly. Stack traces end with a line break, so this avoids a blank line between a trace and whatever follows it. Both constructors then reduce to setting code and message and calling these helpers. The duplicated StringWriter code disappears.

On top of the helpers I add three public methods. appendDebugInfo(String) adds a piece of text. appendDebugInfo(String, Throwable) adds an optional note together with an optional stack trace. appendResponse(ServiceResponseObj) records another response's code number, user message and debug info as one more entry. All three go through the same join rule, so repeated calls give a clean, separator-delimited record. Null or empty arguments are simply ignored.

I give the methods distinct names rather than overloading one name three ways. Otherwise a call like appendDebugInfo(null) would be ambiguous between the String, Throwable and response forms. The existing constructors already carry that ambiguity between (int, String) and (int, Throwable), and I don't want to copy it.

I considered a constructor that takes another response as the cause. It would add a third overload next to the String and Throwable ones. That widens the ambiguity for callers who pass a null literal, and it makes a constructor call look like it copies the other response's code. A method keeps the meaning clear: the code, user message and return values of this response stay exactly as they are. Only the debug text grows.

I also considered copying the other response's return values into this one. That is a separate concern, and it could silently overwrite keys, so I leave it out. The appended text includes the other response's debug info, so its stack traces and notes survive. Its return values are not part of it.

setDebugInfo keeps its behaviour of replacing everything. Its comment now says that it replaces what was accumulated, and the class and field comments describe the appending style. In toString, the debug section is now skipped when debugInfo is empty as well as when it is null. A response whose debug text was set to "" no longer ends in a bare separator. This is the one change a caller could notice in toString, and it only removes trailing whitespace. getDebugInfo may now return null from the throwable constructor where it used to return "". The one-argument code constructor already leaves it null, so callers that read it should already cope with null; string concatenation in log lines still works.

For edge cases, appending a response to itself is harmless: the text is built from a snapshot of the current debug info and then joined onto it. appendResponse(null) does nothing. The serialized fields are unchanged because no field is added or retyped. The helpers are static and private, and debugInfo is still a plain string, but the class declares no serialVersionUID, so the added public methods change the computed one and older saved or remote objects no longer read.

A test should pin down several things. A null throwable yields a null debugInfo. A null message with a throwable yields a debug text that begins with the exception's class name and not with "null". Two appendDebugInfo calls give the two texts separated by exactly one line separator. appendResponse on a 502 response with its own debug text records "502", that response's message and its text, while leaving this response's code and failed() result as they were.

@@ -13,6 +13,12 @@
 
 /**
  * Response object for all Service Wrappers.
+ * <p>
+ * Besides its code number and user message, a response carries debug
+ * information. It may be set at construction time and extended
+ * afterwards with the append methods. Each appended entry is separated
+ * from the previous one by a single line separator, and empty entries
+ * are skipped.
  */
 public class ServiceResponseObj implements Serializable {
 
@@ -25,7 +31,8 @@
      */
     protected String userMessage;
     /**
-     * The extra information.
+     * The extra information, built up from one or more entries separated
+     * by line separators. Null when no debug information was supplied.
      */
     protected String debugInfo;
     /**
@@ -58,28 +65,24 @@
 
     /**
      * Create a new response passing a throwable variable.
+     * The debugInfo holds the stack trace of err, or is null when err
+     * is null.
      */
     public ServiceResponseObj(int code,Throwable err) {
-        StringWriter sw = new StringWriter();
-        if (err != null) {
-            err.printStackTrace(new PrintWriter(sw));
-        }
-        codeNumber = code;
-        userMessage = Responses.getMessage(code);
-        debugInfo = sw.toString();
+        codeNumber = code;
+        userMessage = Responses.getMessage(code);
+        debugInfo = stackTraceOf(err);
     }
 
     /**
      * Create a new response, passing a message and throwable variable.
+     * The debugInfo holds the message followed by the stack trace of err.
+     * Either part is left out when it is null or empty.
      */
     public ServiceResponseObj(int code,String debugInfo,Throwable err) {
-        StringWriter sw = new StringWriter();
-        if (err != null) {
-            err.printStackTrace(new PrintWriter(sw));
-        }
-        codeNumber = code;
-        userMessage = Responses.getMessage(code);
-        this.debugInfo = debugInfo + Constants.LINESEP + sw.toString();
+        codeNumber = code;
+        userMessage = Responses.getMessage(code);
+        this.debugInfo = joinDebugInfo(debugInfo, stackTraceOf(err));
     }
 
     /**
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Set the debugInfo
+     * Set the debugInfo, replacing anything set or appended before.
      */
     public void setDebugInfo(String value) {
         debugInfo = value;
@@ -124,6 +127,38 @@
      */
     public String getDebugInfo() {
         return debugInfo;
+    }
+
+    /**
+     * Append an entry to the debugInfo of this response.
+     * @param value The text to append; ignored when null or empty.
+     */
+    public void appendDebugInfo(String value) {
+        debugInfo = joinDebugInfo(debugInfo, value);
+    }
+
+    /**
+     * Append an entry made of a message and the stack trace of a
+     * throwable to the debugInfo of this response.
+     * @param value The text to append; may be null.
+     * @param err The throwable whose stack trace to append; may be null.
+     */
+    public void appendDebugInfo(String value, Throwable err) {
+        debugInfo = joinDebugInfo(debugInfo, joinDebugInfo(value, stackTraceOf(err)));
+    }
+
+    /**
+     * Append the outcome of another response to the debugInfo of this
+     * response. The code number, user message and debugInfo of other
+     * are recorded, so that the cause of a relayed failure is not lost.
+     * The code number, user message and return values of this response
+     * are left untouched.
+     * @param other The response to record; ignored when null.
+     */
+    public void appendResponse(ServiceResponseObj other) {
+        if (other == null) return;
+        String entry = "Response " + other.getCodeNumber() + " " + other.getMessage();
+        debugInfo = joinDebugInfo(debugInfo, joinDebugInfo(entry, other.getDebugInfo()));
     }
 
     /**
@@ -170,7 +205,7 @@
                 result += Constants.LINESEP + key + "=" + value;
             }
         }
-        if (debugInfo != null) {
+        if (!isEmpty(debugInfo)) {
             result += Constants.LINESEP + debugInfo;
         }
         return result;
@@ -195,5 +230,36 @@
         if (getCodeNumber() == 507) return false;
         return true;
     }
+
+    /**
+     * Render the stack trace of err, or return null when err is null.
+     */
+    private static String stackTraceOf(Throwable err) {
+        if (err == null) return null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        err.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Checks if a piece of debug text carries no content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Join two pieces of debug text. A piece that is null or empty is
+     * left out, and a line separator is placed between the pieces only
+     * when the first does not already end with one.
+     */
+    private static String joinDebugInfo(String first, String second) {
+        if (isEmpty(second)) return first;
+        if (isEmpty(first)) return second;
+        if (first.endsWith(Constants.LINESEP)) return first + second;
+        return first + Constants.LINESEP + second;
+    }
     
 }
